When a user hides their balance, only the total honours that choice. The bonus and withdrawable amounts can be had solely as plainly formatted figures, so a screen listing all three can show a dash for the total and the real numbers beside it.

Screens should be able to get the bonus and withdrawable amounts for display under the same rule as the total: a dash when no user is signed in or the balance is hidden, the formatted amount otherwise. The total and the existing formatted amounts must keep returning what they return today, whatever the hidden setting.

The hidden flag is meant to let a user keep their money off the screen, but it reaches only one figure. getWalletAmount checks isEmpty() and isBalanceHidden() and returns a dash if either holds, otherwise it returns the formatted total. The bonus and withdrawable amounts have only getFormattedBonusBalance and getFormattedWithdrawableBalance, which go straight to AmountFormatter and never look at the flag. A screen that wants to show either of them discreetly has to repeat the condition and the dash on its own.

That matters because the total and the bonus are related. The total is the main balance plus the bonus, so a screen with a dash for the total and a plain bonus still gives away part of what the user asked to hide. I know that the account presenter fills its bonus field from getFormattedBonusBalance, so a bonus figure really is displayed in the app. Whether that screen checks the flag separately still has to be looked at, but this class gives it no help today.

The most direct idea is to put the check inside the two getFormatted methods. I rule that out. The analytics listener puts getFormattedWithdrawableBalance into its event map, and with the check inside, that map would start to carry a dash for every user who hides the balance. An analytics value should not depend on a display preference. The names also promise a formatted balance, and getFormattedBalance, the equivalent for the total, ignores the flag as well.

So I keep the split the class already has. A getFormatted method always gives the number, and a getWallet method gives what may be shown. The total has both forms today; the bonus and the withdrawable amount lack the second. Adding getWalletBonusAmount and getWalletWithdrawableAmount completes the set, and a screen moves to the discreet form by changing which method it calls. No present caller sees a different result.

With three methods following one rule, I do not want the condition written three times. It goes into a private helper, toWalletAmount, which takes the raw long, applies the check and either returns the dash or formats the value. The dash becomes a private constant, HIDDEN_AMOUNT, next to the class declaration. If the rule ever gains another reason to hide amounts, it changes in one place and the three figures cannot drift apart.

The helper takes a raw value and not an already formatted string on purpose. The present method decides before it does any formatting, and its comment says so. Passing a finished string would format an amount only to throw it away. With a long as the argument, that order holds for all three figures.

getWalletAmount itself moves onto the helper, so I check that it stays equivalent. Today its last step is getFormattedBalance, which is AmountFormatter.format applied to getTotalBalance(). Afterwards it passes getTotalBalance() to the helper, which calls the same formatter on the same number. The condition is carried over unchanged, with the empty check first and the hidden check second, and the placeholder is the same single dash.

Take a user with token "abc", hidden set to true, a main balance of 1000, a bonus of 250 and a withdrawable balance of 400. Under the present lines getWalletAmount gives "-", while the only ready-made strings for the other two are the formatted values of 250 and 400. Under the new lines getWalletBonusAmount and getWalletWithdrawableAmount both give "-" as well. getFormattedBonusBalance still gives the formatted 250, and getFormattedWithdrawableBalance the formatted 400.

With the same user and hidden set to false, getWalletAmount gives the formatted 1250 before and after, and the two new methods give the formatted 250 and 400. If the token is null or empty, all three give the dash whatever the flag says. A bonus of zero for a signed-in user with visible amounts is still formatted as zero, because a dash must mean "not shown" and never "nothing there".

I leave the stored state alone. A separate flag for each amount would be possible, but this is a Realm object, so another persisted field would probably call for a schema migration, and nothing suggests that users want to hide the amounts one by one. A static constant and a few methods add no instance data. The class is also Serializable, and new public methods do change the default serial version if none is declared. That matters only if serialized instances outlive an app update, which I think is unlikely with Realm as the store, but it is worth a quick check.

Several comments describe the flag as a matter for getWalletAmount alone, and that stops being true. The opening description and the comment on the isBalanceHidden field need to speak of all the wallet amounts. I also want a short comment on each of the two plain getters and on the balanceHidden setter. The choice between the two families is easy to get wrong from the names, and the next person writing a screen should learn which one respects the setting without having to read the helper.

A test should pin the rule down for all three wallet methods: the dash with no token, the dash with an empty token, the dash with a token and the flag set, and the formatted amount with a token and the flag clear. Using different values for the three balances would catch a method wired to the wrong one. It should also assert that the two getFormatted methods return the same string with the flag on and off, since the analytics value relies on that. Comparing against AmountFormatter.format of the expected raw number avoids tying the test to a particular currency layout.

@@ -3,9 +3,10 @@
  * object that is also Serializable. Fields are filled through chainable setters that return the
  * same instance, so a user can be built or updated in one expression, and read back through plain
  * getters. Balances are kept as raw long values and turned into display strings by
- * AmountFormatter, and getWalletAmount shows a dash instead when there is no access token or the
- * balance-hidden flag is set. Preferences are held as a JSON string, written by updatePreferences
- * and parsed back into a new Preferences object on every getPreferences call.
+ * AmountFormatter. The getWallet getters for the total, bonus and withdrawable amounts show a dash
+ * instead when there is no access token or the balance-hidden flag is set, while the getFormatted
+ * getters always give the amount. Preferences are held as a JSON string, written by
+ * updatePreferences and parsed back into a new Preferences object on every getPreferences call.
  */
 package com.dalvodex.velderio.core.appdata.local.entities;
 
@@ -27,6 +28,12 @@
 @Instrumented
 public class LocalUser extends RealmObject
         implements Serializable {
+
+    /**
+     * Shown in place of every wallet amount when there is no signed-in user or the balance is
+     * hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "-";
 
     /**
      * Raw balances are passed to AmountFormatter only for display. The total shown to the user is
@@ -79,8 +86,9 @@
     private String gender;
     private boolean acceptLatestTerms;
     /**
-     * When true, getWalletAmount returns a dash instead of the formatted total, but the raw values
-     * stay readable through their own getters.
+     * When true, getWalletAmount, getWalletBonusAmount and getWalletWithdrawableAmount return a
+     * dash instead of the formatted amount, but the raw values stay readable through their own
+     * getters and the getFormatted getters ignore the flag.
      */
     private boolean isBalanceHidden;
     /** Preferences serialized as JSON. */
@@ -94,15 +102,26 @@
         return new LocalUser();
     }
 
+    /**
+     * Returns the total of main and bonus balance for display, or a dash when the user is empty or
+     * the balance is hidden.
+     */
     public String getWalletAmount() {
-        // Empty and hidden both give a dash, checked before any formatting. Example: with token
-        // "abc", hidden false, rawBalance 1000 and rawBonusBalance 250, the formatted value of
-        // 1250 is returned.
-        if (isEmpty() || isBalanceHidden()) {
-            return "-";
-        }
-
-        return getFormattedBalance();
+        return toWalletAmount(getTotalBalance());
+    }
+
+    /**
+     * Returns the bonus balance for display, under the same rule as getWalletAmount.
+     */
+    public String getWalletBonusAmount() {
+        return toWalletAmount(getRawBonusBalance());
+    }
+
+    /**
+     * Returns the withdrawable balance for display, under the same rule as getWalletAmount.
+     */
+    public String getWalletWithdrawableAmount() {
+        return toWalletAmount(getRawWithdrawableBalance());
     }
 
     /**
@@ -112,10 +131,18 @@
         return AmountFormatter.format(getTotalBalance());
     }
 
+    /**
+     * Always gives the amount, even when the balance is hidden. Use getWalletBonusAmount where the
+     * hidden flag has to be respected.
+     */
     public String getFormattedBonusBalance() {
         return AmountFormatter.format(getRawBonusBalance());
     }
 
+    /**
+     * Always gives the amount, even when the balance is hidden. Use getWalletWithdrawableAmount
+     * where the hidden flag has to be respected.
+     */
     public String getFormattedWithdrawableBalance() {
         return AmountFormatter.format(getRawWithdrawableBalance());
     }
@@ -125,6 +152,22 @@
         return getAccessToken() == null || getAccessToken().isEmpty();
     }
 
+    /**
+     * Applies the one display rule shared by all wallet amounts.
+     *
+     * @param rawAmount The raw amount to show.
+     * @return The formatted amount, or a dash when it must not be shown.
+     */
+    private String toWalletAmount(long rawAmount) {
+        // Empty and hidden both give a dash, checked before any formatting. Example: with token
+        // "abc", hidden false and rawAmount 1250, the formatted value of 1250 is returned.
+        if (isEmpty() || isBalanceHidden()) {
+            return HIDDEN_AMOUNT;
+        }
+
+        return AmountFormatter.format(rawAmount);
+    }
+
     /* ====================================================
 
                                                  SETTERS
@@ -271,6 +314,12 @@
         return this;
     }
 
+    /**
+     * Hides or shows the total, bonus and withdrawable wallet amounts together.
+     *
+     * @param isBalanceHidden True to have the wallet amounts replaced by a dash.
+     * @return The {@link LocalUser} object.
+     */
     public LocalUser balanceHidden(boolean isBalanceHidden) {
         this.isBalanceHidden = isBalanceHidden;
         return this;
